Flipping the motion recording switch again before the previous request has finished sends a second request alongside the first. The row then cannot tell the two apart: a success stores whatever the switch shows at that moment, and a failure inverts the switch even if the user has already flipped it back. Please let the row handle quick changes of mind. Only one request should be outstanding, the user's last choice should follow once it succeeds if it still differs, the stored status should be what was actually sent, and a failure should restore the value from before the request.

The row handles one toggle well and a second, early one badly. Every call to switchToggledByUser sets isUpdateRequested and goes straight to configureMotionRecordingActionRuleAsync, whether or not an earlier request is still waiting. The only thing remembered is that something is pending. Which value was sent is recorded nowhere, so the callbacks use the switch as a stand-in for it.

That stand-in holds only while the user leaves the switch alone. On success the row writes RecordingStatusDbConverter.convert(switchOn.get()) to the motion_recording_status column, and on failure resetSwitch inverts switchOn. Both assume the switch still shows what the finished request asked for. Once the user has flipped it again, the first may store a status the camera has not reached, and the second moves the switch the wrong way.

Take a camera with motion recording off. The user switches it on, regrets it and switches it off before the first request ends, and that request fails. Under the present lines two requests go out, with true and then false. When the failure is handled, switchOn is false, so !switchOn.get() gives true and the row claims recording is on, although the user last chose off and the attempt to turn it on failed. With the new lines only true is sent, requestedOn is true, and the reset sets !requestedOn, which is false. The switch stays off and nothing more is sent.

Now the same two toggles with the first request succeeding. At present the value written is the one the switch shows, false, while the request that succeeded may well be the one that carried true. Under the new lines requestedOn is true, so the enabled status is stored first, and then a request carrying false goes out. If that one succeeds, the disabled status follows. If it fails, the switch returns to on, which agrees with what was stored a moment earlier.

The cure is to remember what was sent and to let only one request run at a time. I want a requestedOn field, set when a request starts, and a flag that says the user has since asked for the opposite. A flag is enough here. The setting has two values, so a later toggle either agrees with the running request, and needs nothing, or asks for its reverse. Comparing on with requestedOn at each toggle also covers longer runs of flipping: on, off, on leaves the flag false, and the single request already sent is the right one.

Cancelling the running request is the alternative the code hints at, since the scheduler takes a cancellation token and the row throws the source away. I decide against it. A cancelled request may or may not have reached the camera, and how the scheduler reports cancellation would have to be checked first. Waiting for a definite outcome avoids guessing which state the camera is in. The token stays as it is, and its comment moves along with the call.

Greying out the switch during a request would also prevent overlap, but it makes the user wait and then repeat a choice already made. It would also tangle a passing condition with the enabled state that tells the user whether motion recording can be configured at all. Holding the last choice keeps the switch responsive and costs two small fields.

The order inside the success branch matters. isUpdateRequested is cleared first, the finished value is stored next, and only then does the held toggle start, because starting it overwrites requestedOn. The held flag is cleared before the new request begins, so a callback arriving during that call cannot start the same reversal twice. startRequest marks the row pending before it calls the scheduler, exactly as the toggle does today, so such callbacks are attributed to the new request. Being pending again also means that a cursor update triggered by the first write keeps the user's later value, as the class comment describes.

Failure needs no follow-up request. A held reversal asks for the value from before the failed request, and that is the value the reset gives. Sending it would ask the camera for a state it should already be in, and would risk a second failure for nothing. So the failure branch drops the flag and resets. With no second toggle, !requestedOn equals the old inversion, because the switch still shows the requested value, and a lone failure therefore behaves as it does now.

One point needs checking outside this class: the held request starts from within the scheduler's own state callback. The scheduler probably marks motion recording as updating as soon as the configure method is called, which is what the first toggle relies on too. If it instead tidies up its state after notifying listeners, the follow-up could be judged finished too early. The two database writes are asynchronous as well, so I would confirm that they are carried out in the order they are issued.

Nothing changes for the code that builds the row. CameraConfigurationFragment constructs the view model and attaches the warning dialog handler, and neither step is involved. What does change for anyone driving the row is that a toggle during a pending request no longer reaches the scheduler at once. It arrives after a success, or not at all if the choice has returned to the requested value or the request fails.

Tests should use a mocked scheduler and writer and set switchOn together with each toggle. On then off, followed by success, should give one call with true, a stored enabled status, and then one call with false. On then off, followed by failure, should leave the switch off with no second call. On, off, on, followed by success, should send a single request. A lone toggle that fails should still put the switch back, and a held request that fails should return the switch to on.

@@ -1,9 +1,10 @@
 /*
  * Drives the motion-recording switch row in the same way as the continuous row, but reads and
  * writes the motion_recording_status column and calls the scheduler's motion methods. A toggle
- * marks a request pending and sends it. Scheduler success writes the switch value to the database,
- * and failure flips the switch back. Cursor updates keep the user's value while a request is
- * pending.
+ * marks a request pending and sends it. A toggle made while a request is pending is held until that
+ * request ends. Scheduler success writes the requested value to the database and then sends the
+ * held toggle if it still differs. Failure returns the switch to its value from before the request
+ * and drops the held toggle. Cursor updates keep the user's value while a request is pending.
  */
 package com.dortedex.acc.configuration.camera.actionrules;
 
@@ -32,6 +33,11 @@
     private ActionRuleWarningDialogHandler actionRuleWarningDialogHandler;
     private Camera camera;
     private boolean isUpdateRequested;
+    // The value carried by the latest request. The switch may show something else if the user has
+    // toggled it again since.
+    private boolean requestedOn;
+    // Set when the user has asked for the opposite of requestedOn while that request is pending.
+    private boolean isReversalQueued;
 
     public MotionViewModel(Context context, CameraConfigurationRequestScheduler scheduler) {
         this(context, new RuntimeCameraDatabaseWriter(context.getContentResolver()), scheduler);
@@ -54,11 +60,14 @@
     @Override
     public void switchToggledByUser(boolean on) {
         AxisLog.d("Switching motion recording to: " + (on ? "on" : "off"));
-        // Marked pending before the call so that scheduler callbacks arriving during it are
-        // attributed to this request.
-        isUpdateRequested = true;
-        // The token source is discarded, so the request cannot be cancelled from here.
-        getScheduler().configureMotionRecordingActionRuleAsync(on, new CancellationTokenSource().getToken());
+        if (isUpdateRequested) {
+            // Only one request runs at a time. Toggling back to the value already requested
+            // leaves nothing to send afterwards.
+            isReversalQueued = on != requestedOn;
+            return;
+        }
+
+        startRequest(on);
     }
 
     @Override
@@ -91,9 +100,10 @@
     protected void onSchedulerStateChanged() {
         if(didUpdateSucceed()) {
             isUpdateRequested = false;
-            // The stored status comes from the switch itself, so it records the value the user
-            // asked for.
-            runtimeCameraDatabaseWriter.updateRuntimeCameraInDatabaseAsync(camera.getMyAxisCameraLocalDatabaseId(), "motion_recording_status", RecordingStatusDbConverter.convert(switchOn.get()));
+            // The stored status is the value that was sent. The switch may already show a later
+            // toggle that the camera has not been told about.
+            runtimeCameraDatabaseWriter.updateRuntimeCameraInDatabaseAsync(camera.getMyAxisCameraLocalDatabaseId(), "motion_recording_status", RecordingStatusDbConverter.convert(requestedOn));
+            startQueuedReversal();
         }
     }
 
@@ -101,10 +111,33 @@
     protected void onSchedulerError() {
         if(didUpdateFail()) {
             isUpdateRequested = false;
+            // A queued reversal asks for the value from before the failed request. The reset below
+            // gives exactly that, so there is nothing left to send.
+            isReversalQueued = false;
             // Failure only counts while a request is pending, so a motion failure reported by the
             // scheduler with no request from this row leaves the switch alone.
             resetSwitch();
         }
+    }
+
+    private void startRequest(boolean on) {
+        // Marked pending before the call so that scheduler callbacks arriving during it are
+        // attributed to this request.
+        isUpdateRequested = true;
+        requestedOn = on;
+        // The token source is discarded, so the request cannot be cancelled from here.
+        getScheduler().configureMotionRecordingActionRuleAsync(on, new CancellationTokenSource().getToken());
+    }
+
+    private void startQueuedReversal() {
+        if (!isReversalQueued) {
+            return;
+        }
+
+        // Cleared before the call so that a callback arriving during it cannot send the reversal
+        // a second time.
+        isReversalQueued = false;
+        startRequest(!requestedOn);
     }
 
     private void updateActionRule(Cursor cursor) {
@@ -137,8 +170,8 @@
     }
 
     private void resetSwitch() {
-        // Inverts the current value, which holds the requested state, so the switch returns to its
-        // previous state.
-        switchOn.set(!switchOn.get());
+        // The state before the request is the opposite of the one it asked for. The current switch
+        // value is not used, since the user may have toggled it again in the meantime.
+        switchOn.set(!requestedOn);
     }
 }
